In layouts that are not left-to-right, the placement helpers that mirror x lose the result when it does not fit in an int. The value wraps, so an item placed at an extreme x, for example to park it far off one side, lands at the opposite end of the range from where mirroring should put it. Mirrored placement should keep such an item at the nearest end of the int range on the correct side, before the item's zIndex is added. All three mirroring helpers need this, and every mirrored x that already fits must stay exactly as it is.

Three helpers mirror x: placeRtlAware, placeWithMapper and placeWithDefaultEasing. Each checks the direction and width, and when the layout is not Ltr and the width is not zero, it computes width minus item width minus x. The subtraction runs in long, so the value itself is always right. It is then shifted left by 32 to become the high half of the packed offset, and that shift is where things go wrong. Whatever lies above the low 32 bits of the mirrored x falls off the top, and no check notices it.

Take a width of 100, an item width of 20 and an x of Integer.MIN_VALUE, which is a natural way to say "far off the left". The mirrored x is 100 - 20 + 2147483648, so 2147483728. That is 81 more than an int can hold. After the shift, the x that goes to PackedIntOffset.addPacked reads back as -2147483568. The item was asked to go far left, mirroring should send it far right, and it ends up far left after all. With the new lines the same input gives 2147483647, the right-hand end of the range.

The opposite end fails too, but only when the item is wider than the layout. With width 100, item width 300 and x at Integer.MAX_VALUE, the mirrored x is -2147483847, below the smallest int. Today it wraps to 2147483449, so the item stays on the right when it belongs on the left. Holding it at the limit gives -2147483648. If the item fits inside the layout, width minus item width is not negative, and even the largest x then mirrors to something an int can hold.

The break is abrupt, which makes it worse than a small rounding fault. With width 100 and item width 20, x = -2147483567 mirrors to exactly 2147483647 and is fine. One step further left, the mirrored value is 2147483648, which wraps to -2147483648, so moving the request by one unit throws the item across the whole range. Once the value is held at the limit, both inputs give 2147483647 and the mapping never changes direction: a smaller x never yields a smaller mirrored x.

I hold the value at the limit and do not throw. Something like an exact int conversion would turn a placement that merely lands in the wrong spot into a failure in the middle of layout, and a caller parking an item off to one side has done nothing that deserves an exception. The nearest int limit is also the closest representable answer to what was asked for, and it lies on the correct side.

Limiting the incoming x is the other obvious idea, but it is the wrong quantity to limit. Whether the result fits depends on all three terms, so a fixed bound on x would either miss some cases or move positions that mirror perfectly well today. The long result of the subtraction is the one place where the full answer is known, and it has to be limited there, before the shift. Checking after packing is too late, because the lost bits are already gone.

The same expression stands in all three helpers, each with its own copy of the direction and width test. I could limit each copy, but then three long packed expressions must keep agreeing on the rule. I would sooner give the decision and the arithmetic one private home, mirrorPacked, which returns the offset untouched when no mirroring applies and the mirrored one otherwise. Each helper then has a single placing path and differs only in the mapper it passes: null, offsetMapper or easing.

The order of events has to survive that move. At present the direction, width and item width are read before applySelected runs, and item.zIndex is read after it. I keep this: the offset is worked out first, then the selected flag is copied, then zIndex is added and place is called. If setSelected has any effect on an item's zIndex, it is still picked up as before. The 0.0F argument and the mapper reach place unchanged.

A zero width keeps skipping the mirroring, just as Ltr does, and the comment that explains this moves along with the test. The y half needs no limiting, since it is never part of the subtraction. Masking the low 32 bits of the packed offset is enough to carry it over, negative values included. The existing code narrows y to int and masks it again, which yields the same bits, so the shorter form loses nothing.

One limit of this work deserves stating. The zIndex is added after mirroring, by addPacked, and a mirrored x sitting at Integer.MAX_VALUE may still leave the range there if the item brings a positive x of its own. How addPacked treats that still has to be checked. The unmirrored path hands extreme offsets to the same call, so it is a separate question that is not specific to mirroring, and I leave it alone. The header comment therefore speaks only of the mirrored x.

Ordinary callers see no difference. Width 100, item width 20 and x 10 give 70 under both versions. I know that placeRtlAware is called elsewhere in the program with 0 and 0, and with those same widths that still mirrors to 80. No public signature changes, and the new method is private, so subclasses gain nothing to implement and cannot override it by accident.

A test should use an item with a zero zIndex, a layout that is not Ltr and a recording place. It should pin the 2147483647 result for x = Integer.MIN_VALUE, the -2147483648 result for the 300-wide item, and the pair of neighbouring inputs around -2147483567. It should run these through all three helpers, with a negative y in at least one case to show that y comes through intact. Plain cases belong next to them: x 10 giving 70, and Ltr and zero width both passing an extreme x straight through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place a MeasuredItem at an x/y offset packed into one long, with x in the
  * high 32 bits and y in the low 32 bits. Some helpers mirror x when the layout is not
- * left-to-right, and some attach an offset mapper. Every path first copies this node's selected
+ * left-to-right, and a mirrored x that does not fit in an int is held at the nearest int limit.
+ * Some helpers attach an offset mapper. Every path first copies this node's selected
  * flag into the item through applySelected. It then adds the item's zIndex to the packed offset
  * with PackedIntOffset.addPacked and calls item.place. Subclasses supply the layout direction and
  * width that mirroring uses.
@@ -32,18 +33,10 @@
         // to 0x00000003FFFFFFFF.
         long packedOffset = ((long) offsetX << 32) | ((long) offsetY & 0xFFFFFFFFL);
 
-        // A zero width skips mirroring just as Ltr does. Only other directions with a nonzero
-        // width mirror x.
-        if (instance.getLayoutDirection() == Direction.Ltr || instance.getWidth() == 0) {
-            instance.applySelected(item);
-            item.place(PackedIntOffset.addPacked(packedOffset, item.zIndex), 0.0F, null);
-            return;
-        }
-
         // Mirrors the x offset inside the width for non left-to-right layouts
-        long mirroredOffset = ((((long) instance.getWidth() - (long) item.width - (long) (int) (packedOffset >> 32)) << 32) | ((long) (int) (packedOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+        long placedOffset = instance.mirrorPacked(item, packedOffset);
         instance.applySelected(item);
-        item.place(PackedIntOffset.addPacked(mirroredOffset, item.zIndex), 0.0F, null);
+        item.place(PackedIntOffset.addPacked(placedOffset, item.zIndex), 0.0F, null);
     }
 
     public static void placeWithMapper(BaseLayoutNode instance, MeasuredItem item, int offsetX, int offsetY, Function1 offsetMapper, int positionFlags) {
@@ -55,31 +48,17 @@
 
         long packedOffset = ((long) offsetX << 32) | ((long) offsetY & 0xFFFFFFFFL);
 
-        if (instance.getLayoutDirection() == Direction.Ltr || instance.getWidth() == 0) {
-            instance.applySelected(item);
-            item.place(PackedIntOffset.addPacked(packedOffset, item.zIndex), 0.0F, offsetMapper);
-            return;
-        }
-
-        // Mirrored x is width minus item width minus x, and y is kept. For example, width 100,
-        // item width 20 and x 10 give x 70.
-        long mirroredOffset = ((((long) instance.getWidth() - (long) item.width - (long) (int) (packedOffset >> 32)) << 32) | ((long) (int) (packedOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+        long placedOffset = instance.mirrorPacked(item, packedOffset);
         instance.applySelected(item);
-        item.place(PackedIntOffset.addPacked(mirroredOffset, item.zIndex), 0.0F, offsetMapper);
+        item.place(PackedIntOffset.addPacked(placedOffset, item.zIndex), 0.0F, offsetMapper);
     }
 
     public static void placeWithDefaultEasing(BaseLayoutNode instance, MeasuredItem item, long packedOffset) {
         DefaultEasing easing = Defaults.EASING;
 
-        if (instance.getLayoutDirection() == Direction.Ltr || instance.getWidth() == 0) {
-            instance.applySelected(item);
-            item.place(PackedIntOffset.addPacked(packedOffset, item.zIndex), 0.0F, easing);
-            return;
-        }
-
-        long mirroredOffset = ((((long) instance.getWidth() - (long) item.width - (long) (int) (packedOffset >> 32)) << 32) | ((long) (int) (packedOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+        long placedOffset = instance.mirrorPacked(item, packedOffset);
         instance.applySelected(item);
-        item.place(PackedIntOffset.addPacked(mirroredOffset, item.zIndex), 0.0F, easing);
+        item.place(PackedIntOffset.addPacked(placedOffset, item.zIndex), 0.0F, easing);
     }
 
     public static void placeWithMapperOrDefault(BaseLayoutNode instance, MeasuredItem item, int offsetX, int offsetY, Function1 offsetMapper, int positionFlags) {
@@ -113,6 +92,33 @@
 
     public abstract int getWidth();
 
+    /**
+     * Returns packedOffset with x mirrored inside the width, or packedOffset itself when this
+     * layout does not mirror. The item's zIndex is not included; callers add it afterwards.
+     */
+    private long mirrorPacked(MeasuredItem item, long packedOffset) {
+        // A zero width skips mirroring just as Ltr does. Only other directions with a nonzero
+        // width mirror x.
+        if (getLayoutDirection() == Direction.Ltr || getWidth() == 0) {
+            return packedOffset;
+        }
+
+        // Mirrored x is width minus item width minus x, and y is kept. For example, width 100,
+        // item width 20 and x 10 give x 70.
+        long mirroredX = (long) getWidth() - (long) item.width - (long) (int) (packedOffset >> 32);
+
+        // The shift below keeps only the low 32 bits of x. A value outside the int range would
+        // wrap to the opposite side, so it is held at the nearest limit first. For example, width
+        // 100, item width 20 and x Integer.MIN_VALUE give x Integer.MAX_VALUE.
+        if (mirroredX > Integer.MAX_VALUE) {
+            mirroredX = Integer.MAX_VALUE;
+        } else if (mirroredX < Integer.MIN_VALUE) {
+            mirroredX = Integer.MIN_VALUE;
+        }
+
+        return (mirroredX << 32) | (packedOffset & 0xFFFFFFFFL);
+    }
+
     public final void applySelected(MeasuredItem item) {
         // Items that are not a SelectableItem are placed without any selection update.
         if (item instanceof SelectableItem) {
